The leaves armor material trusts every slot it is handed. Asking it for durability or damage reduction with a hand slot quietly returns a value from the armor table. Passing null fails with a bare exception that says nothing useful. The texture lookup likewise answers layer 1 for any slot that is not LEGS, hand slots and null included. These mistakes should fail at once, with a message that names the material, what was being looked up and the slot that was passed. That way a wrong call shows up as a readable error instead of wrong stats or a silent fallback.

Today the material's per-slot methods index straight into a literal table with `slot.func_188454_b()`. The durability method multiplies the picked entry by 6, and the damage-reduction method returns the entry as is. Nothing checks which slot arrives. The existing comment admits that an index outside 0 to 3 would throw, but the throw would be a bare array-index exception. It would not say which material or which lookup was involved.

The weaker case is the one that does not throw at all. Hand slots probably carry small indices too, since the enum numbers slots within their own group. A call with the main hand would then read the first column and report 78 durability as if it were a real answer. A null slot dereferences straight away and gives a message-less NullPointerException from inside an anonymous class. That stack trace is hard to tie back to this material.

The four `getArmorTexture` overrides have the same blind spot in a milder form. They test only `slot == EquipmentSlotType.LEGS` and fall back to `leaves_layer_1.png` for everything else. That covers the head, chest and feet correctly. It also answers layer 1 for a hand slot or for null, which hides a caller's mistake behind a plausible texture path.

I want one rule for what counts as a valid slot, stated once: HEAD, CHEST, LEGS or FEET. Anything else should be refused with an IllegalArgumentException whose text names `leaves_armor`, what was being looked up and the slot received. I compare against the four constants directly instead of asking the slot for its group. The constants are already used in this file, and an identity comparison against four enum values is exact. As a bonus, null fails all four comparisons, so null is reported by the same message without any separate null branch.

On top of that check sits a small table lookup that takes the slot, the table and a description of the value. It also guards the index against the table length. With four armor slots and four-entry tables this cannot trip today. But if someone ever shortens a table, a bare array exception would again say nothing. So that case raises an IllegalStateException that gives the table length and the offending index. The state exception marks it as a fault in the material's own data, not in the caller's argument.

For the textures, the code itself points at the cleaner route. A comment already complains that the texture rule must be edited in four copies. Rather than pasting the same validation into each anonymous subclass, I move the rule into one private static method that checks the slot and builds the path. Each override then becomes a single call. The helper is private and static on the element class, so the anonymous ArmorItem subclasses inside `initElements` can reach it. No signature visible to other code changes, and the four `@ObjectHolder` fields and registry names stay as they are.

I prefer throwing over logging and falling back, because a fallback is exactly the silent behaviour being fixed. The game's armor rendering probably only ever asks with an armor slot, so valid play never reaches the new exceptions. The exceptions only fire on a programming error, and at that point a clear crash is more useful than wrong numbers.

Examples with values. Durability for CHEST: the slot passes the check, its index is 2, and the table gives 16. Times 6 that is 96, the same as before. Damage reduction for FEET: index 0 gives 1, unchanged. Durability for MAINHAND now throws an IllegalArgumentException reading "leaves_armor cannot look up durability for slot MAINHAND; expected one of HEAD, CHEST, LEGS or FEET", where before it returned a number. A texture request with a null slot used to return `morearmor:textures/models/armor/leaves_layer_1.png`. Now it throws with "an armor texture" and "null" in the message. A texture request for LEGS still returns `leaves_layer_2.png`.

Several comments become false and have to be mended. The header gains a sentence saying that per-slot lookups accept only the four armor slots and report any other slot by name. The durability comment no longer speaks of an index outside the range throwing. Instead it says hand slots and null are rejected with a message. The example comment on the helmet's texture says "any other armor slot" and notes the rejection. The remark about editing all four copies now says the four share one texture rule. The boots comment about FEET getting layer 1 stays true and stays put.

The message text is built from the slot by string concatenation, which for an enum gives its name and for null gives "null". The purpose strings are "durability", "damage reduction" and "an armor texture". That way each message says which of the three lookups failed without a stack trace.

Other parts of the material are left alone on purpose: enchantability, the repair ingredient, toughness, knockback resistance and the sound lookup. They take no slot, so this slot validation does not apply to them, and this change is only about slots.

A test should pin down both sides of the boundary. For each of the four armor slots, durability, reduction and texture must match today's values: 78, 90, 96 and 66 by index, reductions 1, 2, 2 and 1, and layer 2 only for LEGS. For MAINHAND, OFFHAND and null, each of the three lookups must throw IllegalArgumentException, and the message must contain the slot and the purpose. The length guard can be covered by calling the table helper with a deliberately short table and checking for IllegalStateException with the length and index in its text.

@@ -1,8 +1,9 @@
 /*
  * Creates a single armor material and four armor items that use it, registering each item through
  * a supplier in the mod's item list. The material is built first because every supplier captures
- * it. Texture paths are derived from the slot passed at lookup time. The four static fields are
- * filled by Forge from matching registry names.
+ * it. Texture paths are derived from the slot passed at lookup time. Per-slot lookups accept only
+ * the four armor slots and report any other slot, including null, by name in the exception. The
+ * four static fields are filled by Forge from matching registry names.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -41,18 +42,52 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Checks that the slot is one of the four armor slots and returns its index. Hand slots and null
+	 * are rejected with a message naming this material, the value being looked up and the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String purpose) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("leaves_armor cannot look up " + purpose + " for slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Reads the per-slot entry from the given table, reporting a table that is too short for the
+	 * slot's index instead of failing with a bare array index error.
+	 */
+	private static int slotValue(EquipmentSlotType slot, int[] table, String purpose) {
+		int index = armorSlotIndex(slot, purpose);
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("leaves_armor " + purpose + " table has " + table.length + " entries but slot "
+					+ slot + " has index " + index);
+		}
+		return table[index];
+	}
+
+	/**
+	 * Shared texture rule for all four pieces: LEGS uses layer 2, the other armor slots layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "an armor texture");
+		return "morearmor:textures/models/armor/leaves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table times 6 gives 78, 90, 96 and 66 for indices 0 to 3; a slot index
-				// outside that range would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The base table times 6 gives 78, 90, 96 and 66 for indices 0 to 3; a hand slot or
+				// null is rejected with a message naming the slot.
+				return slotValue(slot, new int[]{13, 15, 16, 11}, "durability") * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values 1, 2, 2 and 1 give 6 for a full set.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return slotValue(slot, new int[]{1, 2, 2, 1}, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -82,31 +117,31 @@
 				return 0;
 			}
 		};
-		// Each anonymous ArmorItem subclass differs only in slot and registry name; changing the
-		// texture rule means editing all four copies.
+		// Each anonymous ArmorItem subclass differs only in slot and registry name; all four share
+		// the single texture rule in armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Example: a call with slot LEGS returns
-				// morearmor:textures/models/armor/leaves_layer_2.png; any other slot returns
-				// leaves_layer_1.png.
-				return "morearmor:textures/models/armor/leaves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// morearmor:textures/models/armor/leaves_layer_2.png; any other armor slot returns
+				// leaves_layer_1.png, and a hand slot or null is rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leaves_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/leaves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leaves_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/leaves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leaves_armor_leggings"));
 		// The boots piece is constructed with FEET, so a call that passes its own slot gets layer
 		// 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/leaves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leaves_armor_boots"));
 	}
